Sending discussion invitations accepts a repeated call at any time. A second tap while the request is still running, or during the pause between the success message and leaving the screen, sends the same invitations again and can trigger navigation twice. One send at a time is wanted: further attempts should be silently ignored until the current one has failed, come back without a result, or moved on to the discussion details. The screen should also be able to read whether a send is in progress. Success, error and insufficient-credits messages should stay as they are.

`onSendInvites` decides what to do from the selection alone. It checks whether `selectedUsers` is empty, then whether `areAllSelected` is set, and otherwise takes the branch for explicit ids. Nothing there records that an earlier call has started a request, so each call with a non-empty selection reaches the service. Both sending branches call `showProgressLoading()` first, but that call has no effect on the conditions above it, so it cannot stop a second send from inside this class.

There are two periods in which a repeat matters. The first is the request itself, between `showProgressLoading()` and the response. The second is easier to miss: after a successful response, the handler sends the success event and then posts `NAVIGATE_TO_DISCUSSION_DETAILS` with `DELAY_AFTER_SUCCESSFUL_INVITE`. During that delay the user is probably still looking at the same form, and another tap starts a whole new invitation. Its own success would post a second navigation message as well.

Take `selectedUsers` as [4, 9], `areAllSelected` as false, and two quick calls to `onSendInvites("Hi")`. Under the present lines both calls pass the emptiness check, both enter the last branch, and `inviteToDiscussion` is called twice for the same discussion. With the new lines the first call sets `isInviteInProgress` to true and the second returns before any check, so `inviteToDiscussion` is called once. With `areAllSelected` true the result is the same for `inviteAllToDiscussion`, because the guard stands ahead of both branches.

I want the guard in the view model and not only in the screen. A disabled button would help, but the rule about when a send is finished depends on the response and on the delayed navigation, and both are handled here. Relying on the progress indicator is weaker still, since it would say nothing about the delay after success. The property gets a public getter and a private setter, so the screen can read it to disable its button while only this class decides its value. It is a plain property like `isSelectedEnglish`, so it does not notify anyone when it changes.

The flag is set inside each sending branch and not at the top of the method. An empty selection only produces the "group_select_users_message-m" error and starts no request, so no callback would ever clear a flag set on that path. Setting it before the service call also matters: if a callback ran synchronously, a later assignment would overwrite the cleared value and block every further attempt.

Clearing the flag needs care in each outcome. A failure clears it at the start of `onFailure`, before the choice between "insufficient-credits" and the generic error, so the user can try again after either message. A response with null data, or with a null `ng_inviteToDiscussion()`, today leads to neither an event nor navigation. That stays so, but the flag has to be cleared there too, otherwise the form would silently stop working after such a response.

On success the flag must not be cleared as soon as the response arrives, because that would leave the delay open to a second send. I clear it inside the delayed block, after `sendMessage(NAVIGATE_TO_DISCUSSION_DETAILS)`. Leaving it set for good would be simpler, but if this instance is still in use when the user comes back to the form, sending would be impossible. Clearing it after navigation keeps a later, deliberate send working as it does now.

The two success handlers currently have the same body and differ only in the type of `data`. Adding the null case and the clearing step to both would double logic that has to stay in agreement. I therefore let each handler reduce its response to a boolean and pass it to one private function, `finishInvite`. The success text, the delay constant and the navigation message remain the same.

A few consequences are worth stating. A repeated call is ignored without an event, even if the selection has become empty in the meantime, because the guard comes before the emptiness check; the comment on `onSendInvites` has to say so. The flag is not synchronized, which is fine if taps and callbacks both arrive on the main thread, as they probably do. It still has to be checked that a started request always ends in one of the callbacks, since a silently cancelled one would leave the flag set. The generated factory creates the class with its no-argument constructor, and that keeps working.

Tests should use a fake service that holds its callback. Two calls must produce one request in each branch, and a third call during the delay after success must produce none. After a failure, after a response with a null field, and after the navigation message, a new call must reach the service again. One more case should call `onSendInvites` with an empty selection and confirm that the error event is sent and `isInviteInProgress` stays false.

@@ -52,6 +52,14 @@
      */
     var isSelectedEnglish = false
 
+    /**
+     * True from the moment a request is started until it fails, returns no result, or the delayed
+     * navigation message has been sent. The screen can read it, for example to disable its send
+     * button, but only this class changes it.
+     */
+    var isInviteInProgress = false
+        private set
+
     @Inject lateinit var inviteParticipantsService: IDiscussionInviteApolloService
 
     @Inject lateinit var stringService: IStringProviderService
@@ -88,13 +96,18 @@
     }
 
     /**
-     * The emptiness check runs first, so even the all-selected branch needs at least one id in
+     * A call made while an earlier invite is still in progress is ignored, without any event.
+     * The emptiness check runs next, so even the all-selected branch needs at least one id in
      * selectedUsers. Otherwise it stops with an error event and no request is made.
      */
     fun onSendInvites(text: String) {
+        if (isInviteInProgress) {
+            return
+        }
         if (CollectionUtil.isCollectionEmpty(selectedUsers)) {
             sendErrorEvent(provideString("group_select_users_message-m"))
         } else if (areAllSelected) {
+            isInviteInProgress = true
             showProgressLoading()
             // The "all" request carries the search word, the engagement filter built from
             // selectedModule and the excluded ids. selectedUsers itself is not sent.
@@ -114,6 +127,7 @@
                 )
             )
         } else {
+            isInviteInProgress = true
             showProgressLoading()
             // The selected request sends the explicit ids and no engagement filter.
             inviteParticipantsService.inviteToDiscussion(
@@ -163,27 +177,42 @@
     }
 
     private fun onInviteAllSuccess(data: InviteAllToDiscussionMutation.Data?) {
-        // A null response, or a null ng_inviteToDiscussion field, produces neither an event nor
-        // navigation here.
-        if (data?.ng_inviteToDiscussion() != null) {
-            sendSuccessEvent(provideString("discussion_invite_success_message-m"))
-            // The no-argument Handler posts to the current thread's looper. The navigation message
-            // waits the shared delay so the success message is shown first.
-            Handler().postDelayed({ sendMessage(NAVIGATE_TO_DISCUSSION_DETAILS) }, DiscussionInviteViewModel.DELAY_AFTER_SUCCESSFUL_INVITE.toLong())
-        }
+        finishInvite(data?.ng_inviteToDiscussion() != null)
     }
 
     private fun onInviteSelectedSuccess(data: InviteSelectedToDiscussionMutation.Data?) {
-        if (data?.ng_inviteToDiscussion() != null) {
-            sendSuccessEvent(provideString("discussion_invite_success_message-m"))
-            Handler().postDelayed({ sendMessage(NAVIGATE_TO_DISCUSSION_DETAILS) }, DiscussionInviteViewModel.DELAY_AFTER_SUCCESSFUL_INVITE.toLong())
-        }
+        finishInvite(data?.ng_inviteToDiscussion() != null)
+    }
+
+    /**
+     * Shared end of both success callbacks. hasResult is false for a null response or a null
+     * ng_inviteToDiscussion field.
+     */
+    private fun finishInvite(hasResult: Boolean) {
+        if (!hasResult) {
+            // Neither an event nor navigation follows here, so only allow another attempt.
+            isInviteInProgress = false
+            return
+        }
+        sendSuccessEvent(provideString("discussion_invite_success_message-m"))
+        // The no-argument Handler posts to the current thread's looper. The navigation message
+        // waits the shared delay so the success message is shown first. The invite counts as in
+        // progress until then, so a tap during the delay does not send it again.
+        Handler().postDelayed(
+            {
+                sendMessage(NAVIGATE_TO_DISCUSSION_DETAILS)
+                isInviteInProgress = false
+            },
+            DiscussionInviteViewModel.DELAY_AFTER_SUCCESSFUL_INVITE.toLong()
+        )
     }
 
     /**
      * Both arguments are non-null because the callback lambdas force them with !!.
      */
     private fun onFailure(apolloNetworkErrorType: ApolloNetworkErrorType, errorMessage: String) {
+        // Cleared for every kind of failure, so the user can try again.
+        isInviteInProgress = false
         if (hasNotEnoughInviteCreditsError(apolloNetworkErrorType, errorMessage)) {
             sendMessage("insufficient-credits")
         } else {
